Filling in an order-creation request is all loose field assignments. The voyage, passenger, extra-information and personal cost-centre lists start out null, so adding the first entry fails unless the caller has created the list beforehand. Values that belong together, such as the travel subject and its id, or the delivery details with their fee, invoice type and itinerary flag, can easily be left half set. Let callers fill these parts in single steps on the request itself. Existing field assignments must keep working, and the JSON sent for the same values must not change.

The request is a bag of public fields, and whoever builds one has to know which fields need preparing and which belong together. Nothing in the class helps with either. The declarations of Voyages, orderUserExtraInfoDetail, PassagerList and personCostCentwerInfoVos have no initialiser, so on a new request all four are null. The header comment says as much about unset object fields. The first entry can only go in after somebody has assigned a list.

The callers I know of show the pattern. FlightCreateOrderPrivatePresenter creates a request and later calls add directly on Voyages and PassagerList, so it has to make sure those lists exist first. FlightCreateOrderPresenter assigns a new ArrayList to orderUserExtraInfoDetail by hand. That is preparation the request can do for itself, and each new order screen would have to remember it again.

The second weakness is values that only make sense as a set. TravelSubject and TravelSubjectID carry the text and the id of one travel reason, as their trailing comments say, yet they are two independent assignments. The id is an int, so forgetting it leaves 0 and not something that looks unset. Delivery is wider still: the private presenter sets DeliveryInfo, InvoiceType, DeliveryFee and IsHaveItinerary one by one. Judging by that caller, these four probably describe one decision, namely that the traveller wants the itinerary sent.

I want small methods on the request, each next to the fields it fills and each returning the request so that calls can be chained. Four of them add a single entry to a list and create the list when it is still null. One takes the travel subject with its id, and one takes the delivery details with the invoice type and fee and turns the itinerary flag on. The fields stay public with their present names and types, so every existing assignment still compiles and does what it does now.

Initialising the four lists where they are declared would be shorter, and I decide against it. A request that never receives a voyage or a cost centre would then hold an empty list instead of null, and Fastjson by default writes an empty list as an empty array while it leaves a null field out. The server would start receiving keys it does not get today, and I have no grounds to assume it treats the two alike. Creating the list on the first add keeps an untouched list null.

A separate builder class is the other obvious route. It would have to repeat a large share of the fields or wrap the request, and callers would end up with two ways to hold a half-finished order. Since the fields are public and have to remain so, methods on the request itself cost less and can be mixed with plain assignments. A caller can move to them one group at a time.

Naming needs care because Fastjson looks at methods as well as fields. A public method without parameters starting with get or is can turn into an extra key on output, and one starting with set can be picked up when parsing. I therefore use add, deliver and travel as the leading words, and the header comment records the rule so that a later addition does not slip a new key into the request by accident.

Take a new request and one voyage v. Today Voyages.add(v) on it throws a NullPointerException, because Voyages is null. With addVoyage(v) the list is created and holds exactly v, and a second call with w gives v followed by w. If the caller has already assigned its own list, the method appends to that same list and does not replace it, so mixing the old and the new style loses nothing.

For the pair, take the text "Client visit" with id 12. Today, assigning only TravelSubject leaves TravelSubjectID at 0, and the compiler has no complaint. With travelFor("Client visit", 12) both are set, and a call without the id does not compile. Delivery works the same way: deliverItinerary needs the details, the invoice type and the fee, and IsHaveItinerary becomes true without a fourth step. An order without an itinerary simply never calls it and keeps the false it starts with.

The delivery method takes the fee as a BigDecimal and stores it untouched. That matters because the private presenter currently builds DeliveryFee from the doubleValue of the mailing fee, which turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. MailingFee is probably a BigDecimal already, in which case that caller can later hand it over directly. I leave the presenter alone here and do no rounding in the request, since that would alter an amount behind the caller's back.

Some edges stay as they are on purpose. A null entry goes into the list just as it does with a direct add, and a fixed-size list assigned by a caller still refuses additions with its own exception. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the default one. That is harmless when requests are only passed between screens of a running app, which is probably the case, but it should be confirmed that no serialised copy is kept on disk across an app update.

A test should pin down that each of the four adders works on a fresh request, keeps order over two calls and appends to a list assigned beforehand. It should check that travelFor sets both fields and that deliverItinerary sets all four, with the fee equal to the value passed in, scale included. The most valuable case compares JSON: a request filled through the methods must serialise to the same keys and values as one filled by plain assignments, and a request with nothing added must contain none of the four list keys.

@@ -3,6 +3,9 @@
  * named in its @JSONField and nests objects for the booker, contact, delivery, voyages, passengers
  * and cost centres. Unset object and BigDecimal fields stay null. Ints and booleans start at 0 or
  * false, except where an initialiser is shown.
+ *
+ * Lists and fields that belong together can also be filled through the methods beside them. Their
+ * names avoid the prefixes get, set and is, which Fastjson would take for further JSON keys.
  */
 package com.na517.flight.data.req;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequestParameter implements Serializable {
@@ -68,17 +72,52 @@
     @JSONField(name = "deliveryinfo")
     public DeliveryInfo DeliveryInfo;
 
+    /**
+     * Fills the delivery part as a whole and marks the order as having an itinerary. The fee is
+     * stored exactly as given.
+     */
+    public CreateOrderRequestParameter deliverItinerary(DeliveryInfo deliveryInfo, int invoiceType,
+                                                        BigDecimal deliveryFee) {
+        this.DeliveryInfo = deliveryInfo;
+        this.InvoiceType = invoiceType;
+        this.DeliveryFee = deliveryFee;
+        this.IsHaveItinerary = true;
+        return this;
+    }
+
     @JSONField(name = "orderpaymoney")
     public BigDecimal OrderPayMoney;
 
     @JSONField(name = "voyages")
     public List<VoyageInfoCreateOrder> Voyages;
 
+    /**
+     * Appends one voyage. The list stays null until the first one is added.
+     */
+    public CreateOrderRequestParameter addVoyage(VoyageInfoCreateOrder voyage) {
+        if (Voyages == null) {
+            Voyages = new ArrayList<>();
+        }
+        Voyages.add(voyage);
+        return this;
+    }
+
     @JSONField(name = "overStandardMoney")
     public BigDecimal overStandardMoney;
 
     @JSONField(name = "orderUserExtraInfoDetail")
     public List<OrderUserExtraInfoDetail> orderUserExtraInfoDetail;
+
+    /**
+     * Appends one extra-information entry. The list stays null until the first one is added.
+     */
+    public CreateOrderRequestParameter addExtraInfoDetail(OrderUserExtraInfoDetail detail) {
+        if (orderUserExtraInfoDetail == null) {
+            orderUserExtraInfoDetail = new ArrayList<>();
+        }
+        orderUserExtraInfoDetail.add(detail);
+        return this;
+    }
 
     /**
      * TravelSubject and TravelSubjectID travel together as a text-and-id pair.
@@ -89,14 +128,47 @@
     @JSONField(name = "travelSubjectID")
     public int TravelSubjectID; //出差事由ID
 
+    /**
+     * Sets the travel subject text and its id in one step, so neither is left behind.
+     */
+    public CreateOrderRequestParameter travelFor(String travelSubject, int travelSubjectID) {
+        TravelSubject = travelSubject;
+        TravelSubjectID = travelSubjectID;
+        return this;
+    }
+
     @JSONField(name = "passagerlist")
     public List<PassengerCreateOrder> PassagerList;
+
+    /**
+     * Appends one passenger. The list stays null until the first one is added.
+     */
+    public CreateOrderRequestParameter addPassenger(PassengerCreateOrder passenger) {
+        if (PassagerList == null) {
+            PassagerList = new ArrayList<>();
+        }
+        PassagerList.add(passenger);
+        return this;
+    }
+
     /**
      * The JSON key is personCostCenterInfoVos as written in the annotation, not the field's own
      * spelling.
      */
     @JSONField(name = "personCostCenterInfoVos")
     public List<CCCostCenterInfoVo> personCostCentwerInfoVos;
+
+    /**
+     * Appends one personal cost centre. The list stays null until the first one is added.
+     */
+    public CreateOrderRequestParameter addPersonCostCenter(CCCostCenterInfoVo costCenterInfo) {
+        if (personCostCentwerInfoVos == null) {
+            personCostCentwerInfoVos = new ArrayList<>();
+        }
+        personCostCentwerInfoVos.add(costCenterInfo);
+        return this;
+    }
+
     /**
      * The key CostCenter starts with a capital letter, unlike the other keys here.
      */
